The session state is written and read by activities and services that probably run on different threads, yet nothing here guarantees that one thread sees what another stored. VoIP registration listeners cannot come or go during a callback, and a nested or overlapping registration change can leave some of them holding an outdated value. The short contact lists can break the same way. Make the shared state safe to use across threads, with every listener told of registration changes in the order they happened. Existing callers must keep working, though an overlapping change may be announced by the thread already announcing.

The class is the one place where the app's activities and services leave state for each other, and all of it except the opening-chat flag sits in plain static fields. I know that VoIPService asks getRegistered before it acts, that MainIntentService reads the active chat contact, and that ChatActivity adds itself as a registration listener. An intent service normally works off the main thread, and VoIP callbacks probably arrive on a thread of their own, so these fields are almost certainly touched by more than one thread.

A plain static field gives no visibility promise between threads. If the main thread stores a new active chat contact, a worker may go on reading the earlier reference, or may see the new reference before the object behind it is fully published. Nothing in the declarations prevents that. It would rarely show and would be hard to reproduce, which is a good reason to settle it at the declaration rather than chase it in callers.

Registration is the sharper problem. setRegistered stores the value and then walks an ArrayList with a for-each loop, calling each listener. The comment above it already warns that a listener must not add or remove listeners inside its callback. The same hazard exists with no misbehaving listener at all: a screen that opens or closes while another thread is in the loop changes the list under the iterator.

The outcome depends on the list size, which makes it worse. With listeners A, B and C, if A removes itself in its callback, the next step of the loop throws ConcurrentModificationException. With only A and B, the same removal leaves one element and a cursor of one, so the loop believes it is finished: B is skipped and nothing is thrown. A copy-on-write list solves both, because each walk runs over a fixed snapshot. In both cases the listeners after A are now called.

A snapshot alone has a side effect I do not want: a listener removed halfway through would still be called for that value. For a screen that has just been torn down that is an unpleasant surprise, so I check that the listener is still present right before calling it. A removal on another thread can still land between the check and the call. Closing that gap would mean holding a lock while foreign code runs, and I prefer one late call to a possible deadlock.

The second registration fault is ordering. Take listeners A and B and a call to setRegistered(true), where A reacts by calling setRegistered(false). Today A gets true, the nested call sets the field to false and tells A and then B false, and only then does the outer loop resume and tell B true. B ends up believing the client is registered while getRegistered returns false. Two threads calling setRegistered at nearly the same moment can interleave to the same result.

The new lines put each value in a queue under the same lock that updates the field, so queue order and field order cannot differ. Whoever finds no delivery in progress becomes the deliverer and empties the queue; anyone else just leaves the value there and returns. In the example, A and B both get true, then both get false, and B's last word matches the field.

The obvious alternative is to make setRegistered synchronized. It would order calls from two threads, but Java monitors are reentrant, so the nested case would stay exactly as wrong as it is now. It would also hold a lock across every listener, and a listener that waits for the main thread while the main thread waits for that lock would freeze the app. The queue holds its lock only for a few field operations and never during a callback.

This has one consequence a caller can notice. When a call overlaps with a delivery already running, it returns before its own value has been announced, and the announcement comes from the thread that is delivering. The field itself is updated before the return, so a check such as the one in VoIPService sees the new value at once. A call that meets no running delivery still notifies on its own thread, in the order the listeners were added, and even when the value is unchanged.

Exceptions need care, because a queue with a busy flag can get stuck. Today a listener that throws ends the loop and the exception reaches whoever called setRegistered. I keep that for the value being announced, but the values queued behind it may belong to other callers, so they are delivered before the exception leaves, and the flag is cleared when the queue runs dry. If a later value also throws, the later exception is the one that gets out.

The short contact lists have a check-then-act problem. Starting from [A, B], if two threads add D and E and both see a size of two, neither drops anything and the list grows to four entries, past its cap. If both add the same D to [A, B, C], both can miss it in contains and it may appear twice. With the whole update under one lock, the first case gives [D, A, B] and then [E, D, A], and the second gives [D, A, B].

For these lists I considered building a fresh list and swapping the reference, which would make each update appear in a single step. The setter for frequently used contacts deliberately keeps the same list object, so that a reference taken earlier sees new contents, and the recently used list is handed out live as well. Swapping would break that. Copy-on-write keeps the object and makes iteration safe, at the price that a reader may briefly see a list between its removal and its insertion. Three entries make the copying cost negligible.

Three smaller effects follow. The iterators of these two lists no longer support remove, so any screen that edits them through an iterator has to be checked, as does anything that casts to LinkedList. The frequently used setter now collects its entries before clearing, so passing the live list back in keeps its contents instead of emptying it. A null argument now fails before the old contents are cleared. The database and phone book lists only gain a safely published reference; their contents remain the business of the code that changes them, and I say so in the class comment.

A test should pin down the nested case with two recording listeners and expect true then false from both. It should also cover a listener that removes itself from a list of two and from a list of three, one that removes a later listener and thereby spares it the call, and one that throws while another value is queued, followed by an ordinary call that still gets through. For the contact lists, many threads adding a handful of contacts should never leave more than three entries or a duplicate.

@@ -4,9 +4,9 @@
  * database manager, the current user and settings, selected chat items, contact lists, shared-file
  * data and payment-card details. Most members are plain getters and setters with no checks, so a
  * getter returns null or the field default until a caller sets it, and these values are lost when
- * the process dies. setRegistered passes each change to the registered listeners, and two short
- * contact lists are capped at three. Only the opening-chat flag is persisted, through
- * SharedPreferences.
+ * the process dies. setRegistered passes each change to the registered listeners in the order the
+ * changes were made, and two short contact lists are capped at three. The state may be read and
+ * written from any thread. Only the opening-chat flag is persisted, through SharedPreferences.
  */
 package rs.tp.msharpchat.helper;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rs.tp.msharpchat.database.DatabaseManager;
 import rs.tp.msharpchat.model.ApplicationSetting;
@@ -39,72 +40,96 @@
 /**
  * As a MultiDexApplication subclass this is the Application object, yet all its state is static
  * and reachable without an instance.
+ *
+ * Activities and services share this state across threads. A field that a setter replaces is
+ * volatile, so a reader on another thread sees the latest value. A list that is changed in place
+ * is a final copy-on-write list, so it can be iterated while another thread updates it. Volatile
+ * covers only the reference: whoever changes the contents of a list or object obtained from here
+ * has to coordinate that with its other users.
  */
 public class SessionData extends MultiDexApplication
 {
-    private static IMSharpClient client;
-    private static List<CountryPhoneCode> countryPhoneCodeList;
+    private static volatile IMSharpClient client;
+    private static volatile List<CountryPhoneCode> countryPhoneCodeList;
 
     /**
      * Change this only through setRegistered, so that listeners are told about the new value.
      */
-    private static boolean registered;
-    private static IMSharpVoipClient voipClient;
-    private static Ringtone ringtone;
-
-    private static Conversation selectedConversation;
-    private static Contact selectedContact;
-    private static Contact activeChatContact;
-    private static OwnerEntry owner;
-    private static DatabaseManager databaseManager;
-    private static User user;
-    private static ApplicationSetting applicationSetting;
+    private static volatile boolean registered;
+
+    /**
+     * Registration states that listeners have not been told about yet, oldest first. The list is
+     * also the lock for itself, for deliveringRegistrationStates and for writes to registered.
+     */
+    private static final LinkedList<Boolean> pendingRegistrationStates = new LinkedList<>();
+
+    /**
+     * True while some thread is emptying pendingRegistrationStates.
+     */
+    private static boolean deliveringRegistrationStates = false;
+
+    private static volatile IMSharpVoipClient voipClient;
+    private static volatile Ringtone ringtone;
+
+    private static volatile Conversation selectedConversation;
+    private static volatile Contact selectedContact;
+    private static volatile Contact activeChatContact;
+    private static volatile OwnerEntry owner;
+    private static volatile DatabaseManager databaseManager;
+    private static volatile User user;
+    private static volatile ApplicationSetting applicationSetting;
 
     /**
      * Starts as an empty list rather than null, so callers can iterate before any setter runs; the
      * setters replace the reference, not the contents.
      */
-    private static List<Contact> dbContactList = new ArrayList<>();
-    private static List<Contact> phoneBookContactList = new ArrayList<>();
-
-    private static boolean isChatRunning = false;  //da li je ChatActivity prikazan korisniku
+    private static volatile List<Contact> dbContactList = new ArrayList<>();
+    private static volatile List<Contact> phoneBookContactList = new ArrayList<>();
+
+    private static volatile boolean isChatRunning = false;  //da li je ChatActivity prikazan korisniku
 
     /**
      * Zero until the chat screen sets it.
      */
-    private static int selectedConversationIdInChatActivity = 0;
-    private static boolean forwarded = false;
-
-    private static boolean isSingleChat = false;
-    private static Intent sharedClipDataIntent = null;
-
-    private static Conversation notificationReceivedConversation;
-    private static Contact notificationReceivedConversationContact;
+    private static volatile int selectedConversationIdInChatActivity = 0;
+    private static volatile boolean forwarded = false;
+
+    private static volatile boolean isSingleChat = false;
+    private static volatile Intent sharedClipDataIntent = null;
+
+    private static volatile Conversation notificationReceivedConversation;
+    private static volatile Contact notificationReceivedConversationContact;
 
     /**
      * Most recent contact first, at most three entries, maintained only by
      * addToRecentlyUsedContacts.
      */
-    private static LinkedList<Contact> recentlyUsedContacts = new LinkedList<>();
-    private static List<Contact> frequentlyUsedContacts = new ArrayList<>();
-
-    /**
-     * Listeners called by setRegistered; each one is held once.
-     */
-    private static List<IVoipRegistrationChangedListener> voipRegistrationChangedListeners = new ArrayList<>();
-    private static PjsipManager pjsipManager;
-
-    private static ParcelFileDescriptor parcelableFD;
-    private static String sharedFilename;
+    private static final List<Contact> recentlyUsedContacts = new CopyOnWriteArrayList<>();
+
+    /**
+     * At most three entries, refilled in place by setFrequentlyUsedContacts.
+     */
+    private static final List<Contact> frequentlyUsedContacts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners called by setRegistered; each one is held once. Listeners may be added and removed
+     * at any time, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<IVoipRegistrationChangedListener> voipRegistrationChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile PjsipManager pjsipManager;
+
+    private static volatile ParcelFileDescriptor parcelableFD;
+    private static volatile String sharedFilename;
 
     /**
      * Null until setPiEncKey is called.
      */
-    private static String piEncKey = null;
-
-    private static String selectedPaymentCardName, paymentCardNoBackendPart, paymentCardExpDateBackendPart;
-
-    private static boolean isPaymentCard3dAuthenticated;
+    private static volatile String piEncKey = null;
+
+    private static volatile String selectedPaymentCardName, paymentCardNoBackendPart, paymentCardExpDateBackendPart;
+
+    private static volatile boolean isPaymentCard3dAuthenticated;
 
 
 
@@ -292,16 +317,77 @@
     }
 
     /**
-     * Stores the new state first, then calls every listener on the caller's thread in the order
-     * they were added, even when the value did not change. A listener must not add or remove
-     * listeners inside its callback, because the for-each loop over the ArrayList would then throw
-     * ConcurrentModificationException.
+     * Stores the new state first, then calls every listener in the order they were added, even
+     * when the value did not change. Normally this happens on the caller's thread before the method
+     * returns. If states are already being delivered, by another thread or by a listener's own
+     * callback further up the stack, the new state is queued and that delivery announces it after
+     * the earlier ones. So every listener gets the states in the order they were set, and the last
+     * one it gets is the one getRegistered returns.
+     * Example: with listeners A and B, if A calls setRegistered(false) while being told true, both
+     * get true first and then both get false.
      */
     public static void setRegistered(boolean inRegistered) {
-        registered = inRegistered;
-
+        synchronized (pendingRegistrationStates) {
+            // Stored and queued under one lock, so the field and the queue agree on the order.
+            registered = inRegistered;
+            pendingRegistrationStates.add(inRegistered);
+
+            if (deliveringRegistrationStates) {
+                return;
+            }
+            deliveringRegistrationStates = true;
+        }
+
+        deliverPendingRegistrationStates();
+    }
+
+    /**
+     * Announces the queued states until none is left. Only the thread that set
+     * deliveringRegistrationStates may call this, and it must not hold the lock, because listeners
+     * are foreign code that can block or call back into this class.
+     */
+    private static void deliverPendingRegistrationStates() {
+        Boolean state = takePendingRegistrationState();
+
+        while (state != null) {
+            boolean delivered = false;
+            try {
+                notifyVoipRegistrationChanged(state);
+                delivered = true;
+            } finally {
+                // A listener threw. The exception still goes to the caller, but the states queued
+                // behind this one are announced first, so none of them is left undelivered.
+                if (!delivered) {
+                    deliverPendingRegistrationStates();
+                }
+            }
+            state = takePendingRegistrationState();
+        }
+    }
+
+    /**
+     * Returns the oldest queued state, or null when the queue is empty. In that case the delivery
+     * is marked as finished under the same lock, so a state set right afterwards starts a new one.
+     */
+    private static Boolean takePendingRegistrationState() {
+        synchronized (pendingRegistrationStates) {
+            Boolean state = pendingRegistrationStates.poll();
+            if (state == null) {
+                deliveringRegistrationStates = false;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Calls the listeners present at the start of the loop. One that is removed before its turn
+     * is skipped, and one that is added meanwhile is called from the next state on.
+     */
+    private static void notifyVoipRegistrationChanged(boolean inRegistered) {
         for(IVoipRegistrationChangedListener l : voipRegistrationChangedListeners) {
-            l.voipRegistrationChanged(inRegistered);
+            if(voipRegistrationChangedListeners.contains(l)) {
+                l.voipRegistrationChanged(inRegistered);
+            }
         }
     }
 
@@ -326,7 +412,9 @@
     }
 
     /**
-     * Returns the live LinkedList, most recent contact first.
+     * Returns the live list, most recent contact first. It can be iterated on any thread, but its
+     * iterators do not support remove. Copy it before reading it by index, because its size can
+     * change between two calls.
      */
     public static List<Contact> getRecentlyUsedContacts() {
         return recentlyUsedContacts;
@@ -338,19 +426,23 @@
      * moves it from the middle and gives [B, A, C], so no contact appears twice.
      */
     public static void addToRecentlyUsedContacts(Contact contact){
-        //ukoliko je mali broj kontakata u listi (treba ih biti n=3)
-        if(!recentlyUsedContacts.contains(contact)) {
-            // Only a new contact can push the size past three, so the last entry is dropped before
-            // the insert.
-            if (recentlyUsedContacts.size() >= 3) {
-                recentlyUsedContacts.removeLast();
+        // The check and the update belong together: two threads adding at once could otherwise
+        // exceed the cap or insert the same contact twice.
+        synchronized (recentlyUsedContacts) {
+            //ukoliko je mali broj kontakata u listi (treba ih biti n=3)
+            if(!recentlyUsedContacts.contains(contact)) {
+                // Only a new contact can push the size past three, so the last entry is dropped
+                // before the insert.
+                if (recentlyUsedContacts.size() >= 3) {
+                    recentlyUsedContacts.remove(recentlyUsedContacts.size() - 1);
+                }
+            } else {
+                //ukoliko kontakt vec postoji u listi i zelimo da se stavi na prvo mesto, treba ga prvo obrisati
+                recentlyUsedContacts.remove(contact);
             }
-        } else {
-            //ukoliko kontakt vec postoji u listi i zelimo da se stavi na prvo mesto, treba ga prvo obrisati
-            recentlyUsedContacts.remove(contact);
-        }
-        // Both branches end here, so the contact always lands at the head.
-        recentlyUsedContacts.addFirst(contact);
+            // Both branches end here, so the contact always lands at the head.
+            recentlyUsedContacts.add(0, contact);
+        }
     }
 
     public static List<Contact> getFrequentlyUsedContacts() {
@@ -359,33 +451,39 @@
 
     // cuva najvise prva tri kontakta iz prosledjene liste
     public static void setFrequentlyUsedContacts(List<Contact> contactList) {
-        // Clears the existing list in place instead of replacing it, so a reference taken earlier
-        // from getFrequentlyUsedContacts sees the new contents. contactList must not be null.
+        // The entries are collected first, so the shared list is empty only for a moment and
+        // contactList may even be that list itself. contactList must not be null.
         // Example: a five-element list yields its first three entries, and a two-element list
         // yields both.
-        frequentlyUsedContacts.clear();
+        List<Contact> firstContacts = new ArrayList<>();
         for (int i = 0; i < Math.min(contactList.size(), 3); i++) {
-            frequentlyUsedContacts.add(contactList.get(i));
+            firstContacts.add(contactList.get(i));
+        }
+
+        // Refills the existing list in place instead of replacing it, so a reference taken earlier
+        // from getFrequentlyUsedContacts sees the new contents. The lock keeps two refills from
+        // mixing their entries.
+        synchronized (frequentlyUsedContacts) {
+            frequentlyUsedContacts.clear();
+            frequentlyUsedContacts.addAll(firstContacts);
         }
     }
 
     /**
      * A listener that is already present is ignored, so it is never notified twice for one change.
+     * A listener added while a state is being announced is first called for the next one; until
+     * then it can read getRegistered.
      */
     public static void addVoipRegistrationChangedListener(IVoipRegistrationChangedListener l) {
-        if(!voipRegistrationChangedListeners.contains(l)) {
-            voipRegistrationChangedListeners.add(l);
-        }
-    }
-
-    /**
-     * Removing a listener that was never added does nothing.
+        voipRegistrationChangedListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. A call that another thread is just
+     * making to the listener can still arrive after this returns.
      */
     public static void removeVoipRegistrationChangedListener(IVoipRegistrationChangedListener l){
-        if(voipRegistrationChangedListeners.contains(l))
-        {
-            voipRegistrationChangedListeners.remove(l);
-        }
+        voipRegistrationChangedListeners.remove(l);
     }
 
     public static void setPjsipManager(PjsipManager manager) {
